Every screen that attaches a file picked on the phone fills in the document by hand, and they do not agree. One sets path, size and fmt but not downurl; another sets downurl and name but leaves path empty, so later code cannot tell the file is still local. Building a local attachment from just its path should be a single call that follows the rules in the class comment.

The class comment already spells out the contract for a file picked on the phone. It has path set. It uses the path as downurl until it is uploaded. size is in bytes, and hash and viewurl belong only to server files. The class itself only offers an empty constructor and setters, so each caller puts the object together on its own. From what I know of the program, the task screen sets path, size and fmt through file helpers. The payment screen sets downurl and name but never path, and the delete code elsewhere checks getPath() to decide whether a document exists only on the phone. The adapter reads getDownurl() for its tags and getSize() for the size label. A half-filled object therefore either shows a wrong size or gets treated as a server file.

I want a static factory on the class that takes a local path and returns a document that follows the comment. It sets path and downurl to the path, takes name from the file name, takes fmt from the extension without the dot, and sets size to the file length in bytes. Next to it I add a small isLocal() check that answers the question callers now ask with getPath() and an emptiness test. It keeps the same meaning: a null or empty path counts as not local.

I use java.io.File rather than the project's file helpers, because this bean class depends on nothing outside the platform. File.length() already returns 0 for a file that is missing or unreadable, which suits a size label. Adding another constructor next to the protected Parcel one is the other option, but a named factory reads better at call sites and cannot be mistaken for the parcel path. The existing setters and the empty constructor stay as they are, so current callers keep working, and the parcel layout is untouched.

Edge cases are mostly about the extension. For "/sdcard/Download/report.PDF" the result has name "report.PDF", fmt "PDF" with its case kept (one caller lowercases fmt itself), path and downurl both "/sdcard/Download/report.PDF", and size equal to the file's byte count. For "/sdcard/notes" or "/sdcard/archive." there is no usable extension, so fmt is the empty string rather than null. That matters because at least one caller calls toLowerCase() on fmt without a check. A null path is a caller bug, and File will reject it with a NullPointerException instead of quietly producing an empty document. hash and viewurl stay null, just as they are after new TaskDoc().

Today a caller has to remember four or five setters, and forgetting setPath leaves getPath() returning null, so the payment screen's documents fail the local check. With the factory the same path gives getPath() and getDownurl() equal to the path, and isLocal() true. A test should pin down the name, fmt and size for a temporary file with an extension, the empty fmt for names without one or with a trailing dot, a size of 0 for a missing file, and that isLocal() is false for a fresh new TaskDoc().

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 /**
  * Attachment of a task (also used by deals and payments). A file from the server has hash,
@@ -19,6 +21,32 @@
     private String path;
 
     public TaskDoc() {
+    }
+
+    /**
+     * Builds the document for a file picked on the phone: path and downurl are both the local
+     * path, name is the file name, fmt is the extension without the dot (empty if there is none)
+     * and size is the file length in bytes (0 if the file cannot be read). hash and viewurl stay
+     * null until the file is uploaded.
+     */
+    public static TaskDoc fromLocalFile(String path) {
+        File file = new File(path);
+        String fileName = file.getName();
+        int dot = fileName.lastIndexOf('.');
+        TaskDoc doc = new TaskDoc();
+        doc.path = path;
+        doc.downurl = path;
+        doc.name = fileName;
+        doc.fmt = dot >= 0 && dot < fileName.length() - 1 ? fileName.substring(dot + 1) : "";
+        doc.size = file.length();
+        return doc;
+    }
+
+    /**
+     * True for a file picked on the phone that has a local path, false for a server-only file.
+     */
+    public boolean isLocal() {
+        return path != null && path.length() > 0;
     }
 
     public String getName() {
